Tapping like or save quickly on a trip sends a separate request for every tap. Nothing keeps those requests in order, so a trip the user has just unliked can stay liked on the server, with no sign of it in the view. Whatever the user chose last for a trip must be what the server is told last, for likes and for saves. In-between choices may wait or be skipped. A lone tap still goes out at once, a failed request is not repeated on its own, and the screen needs no changes.

Both `apiLike` and `apiSaveTrip` do the same thing today: turn the Boolean into the text true or false, build a call with the stored token and the trip id, and enqueue it straight away. Both callbacks are empty. Once a call is enqueued, the presenter forgets about it, and the next tap knows nothing of the previous one.

That is fine for a single tap, but these are toggles, and people tap toggles twice. Retrofit normally runs enqueued calls in parallel, so two requests for one trip may reach the server in either order. The server presumably stores whichever flag it handles last. Since neither callback looks at the outcome or tells the view anything, a wrong final state goes unnoticed until the trip is loaded again.

Take a trip with id "a1" that is tapped on and then off. Under the present lines, "true" and "false" are both enqueued at once. If the server handles "false" first and "true" second, the trip ends up liked although the user unliked it. Under the new lines, "true" goes out and the off choice waits. When the first request finishes, the waiting value is false, which differs from what was sent, so "false" is sent then. It cannot overtake a request that has already been answered.

A second example is on, off, on. At present that is three requests with three possible last arrivals. In the new form the first "true" is sent, false waits, and then true replaces false. If the first request was accepted, the waiting choice equals what was sent and nothing more goes out. If it was not accepted, the waiting true is sent, because the user did ask for it again after the first attempt started.

That last case is why I don't compare the newest choice with the sent one alone. A simpler version would stop whenever the two match, but then a failed first request would swallow the third tap, which today gets its own chance to succeed. So the finishing step takes an `accepted` value: `response.isSuccessful` from `onResponse`, and false from `onFailure`. When nothing is waiting, a failure ends there, just as the empty callbacks end it now, so no automatic retry creeps in.

I considered cancelling the running call when a new tap arrives. It is shorter, but cancelling on the client does not undo a request the server has already received, and the old flag could still be processed after the new one. Waiting for the answer is the only approach here that gives a real order without help from the server. The exception is a request that times out: it may still be processed late, and nothing on this side can rule that out.

Another option is to ignore taps while a request runs. That keeps order but loses the final choice, which is the very thing that matters. Holding only the newest waiting choice is enough, because the intermediate ones have no value once a later one exists. A full queue would send traffic that the last entry overrides anyway.

The state has to be kept per trip id, and separately for likes and saves. A running like must not delay a save of the same trip, and one trip must not hold back another. So I put the logic in a small private nested class, `ToggleRequests`, with one instance for each kind, each given a function that builds its own call. `HashMap` is already imported, and `HashSet` joins it for the ids with a request under way. The two public methods keep their signatures and shrink to one line each, and the duplicated flag conversion moves into one place as `on.toString()`, which yields exactly the same "true" and "false" texts.

Callers should need nothing. The fragment creates the presenter without arguments and passes a status with the trip id, falling back to an empty string when there is no id. An empty id simply becomes one more key, and a lone request for it is still sent immediately. The token is read when a call is built, so a waiting choice uses the token stored at the moment it goes out rather than at the tap; a missing one is still sent as an empty string.

Two assumptions are worth stating. The collections are not synchronised, which relies on taps and Retrofit callbacks both arriving on the main thread. That is the Android default, but the client setup still has to be checked for a custom callback executor. Also, a choice that is waiting when the process dies is lost, whereas today its request would at least have been started. That window lasts only as long as one request, and I accept it in return for a reliable order. The waiting send does not go through `getView()`, so it does not depend on an attached view.

Tests should pin down the order with a fake API that holds its callbacks. On then off must give one call, and "false" only after the first completes. On, off, on must give one call after an accepted answer and two after an error code or a failure. A single failed choice must not be repeated, and a later tap on that trip must go out at once. Two trip ids, and a like beside a save, must not wait for each other. The comment saying that both callbacks ignore the outcome stops being true, so it goes, and the opening description gains the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Sends trip detail, like, save and cancel requests through the shared Retrofit API, each
  * authenticated with the token stored in preferences. Like and save are sent without telling the
- * view anything. Detail and cancel show the loader, pass either the parsed body or the error body
+ * view anything, one request at a time per trip, and the last choice made is the last one sent.
+ * Detail and cancel show the loader, pass either the parsed body or the error body
  * to the view, then hide the loader. Every view call goes through getView()?, so callbacks that
  * arrive with no view attached do nothing.
  */
@@ -15,6 +16,7 @@
 import com.norrilia.utils.PrefsManager
 
 import java.util.HashMap
+import java.util.HashSet
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,39 +24,22 @@
 
 class TripDetailPresenter : BasePresenterImpl<TripDetailContract.View>(), TripDetailContract.Presenter {
 
+    // Likes and saves are tracked apart, so neither holds back the other. A missing token is sent
+    // as an empty string.
+    private val likeRequests = ToggleRequests { check, _id ->
+        RetrofitClient.api.apiLikeUnlikeTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check)
+    }
+    private val saveRequests = ToggleRequests { check, _id ->
+        RetrofitClient.api.apiSavedTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check)
+    }
+
 
     override fun apiLike(like: Boolean, _id: String) {
-        // The server receives the flag as the text true or false.
-        var check = "false"
-        if (like) {
-            check = "true"
-        }
-        // A missing token is sent as an empty string, and both callbacks ignore the outcome.
-        RetrofitClient.api.apiLikeUnlikeTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check).enqueue(object : Callback<LikePojo> {
-            override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
-
-            }
-
-            override fun onFailure(call: Call<LikePojo>, t: Throwable) {
-
-            }
-
-        })
-
+        likeRequests.choose(like, _id)
     }
 
     override fun apiSaveTrip(like: Boolean, _id: String) {
-        var check = "false"
-        if (like) {
-            check = "true"
-        }
-        RetrofitClient.api.apiSavedTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), _id, check).enqueue(object : Callback<LikePojo> {
-            override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
-            }
-
-            override fun onFailure(call: Call<LikePojo>, t: Throwable) {
-            }
-        })
+        saveRequests.choose(like, _id)
     }
 
     override fun apiCancelTrip(_id: String) {
@@ -103,4 +88,44 @@
         })
     }
 
+    /**
+     * Runs at most one request per trip id. A choice made meanwhile waits for the answer, and a
+     * newer choice replaces the waiting one.
+     */
+    private class ToggleRequests(private val request: (String, String) -> Call<LikePojo>) {
+        private val running = HashSet<String>()
+        private val waiting = HashMap<String, Boolean>()
+
+        fun choose(on: Boolean, _id: String) {
+            if (running.add(_id)) {
+                send(on, _id)
+            } else {
+                waiting[_id] = on
+            }
+        }
+
+        private fun send(on: Boolean, _id: String) {
+            // The server receives the flag as the text true or false.
+            request(on.toString(), _id).enqueue(object : Callback<LikePojo> {
+                override fun onResponse(call: Call<LikePojo>, response: Response<LikePojo>) {
+                    finish(on, _id, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<LikePojo>, t: Throwable) {
+                    finish(on, _id, false)
+                }
+            })
+        }
+
+        private fun finish(sent: Boolean, _id: String, accepted: Boolean) {
+            val next = waiting.remove(_id)
+            // A waiting choice that the server has just accepted needs no second request.
+            if (next == null || (accepted && next == sent)) {
+                running.remove(_id)
+            } else {
+                send(next, _id)
+            }
+        }
+    }
+
 }
